The leave confirmation at the checkout does its job only once. After someone chooses to keep paying, the next back press closes the screen without a question, so an accidental tap abandons the order payment. The question itself says nothing about the order being left, only a general promise.

Back should ask every time, and the question should repeat the order amount, the amount to pay, and the chosen coupon or how many usable coupons remain unused. If the order offers no way to pay, back should go straight to the order detail.

The weakness sits in onLocalKeyBack. It tests whether leaveConfirmDialog is null, builds and shows the dialog if so, and otherwise calls finish and opens OrderDetailActivity straight away. The field is assigned on the first back press and never goes back to null, so one field carries two meanings: the dialog object, and the fact that the question was asked once. The comment above the test says as much, including that the user may have chosen to keep paying.

That is a poor rule for a payment screen. Someone who answers 继续支付 has just said that they want to stay, and the next back press, perhaps minutes later and by accident, takes them out without a word. I want each back press to be judged by the state of the checkout now, not by whether a question was put earlier.

The second gap is the content. The dialog always shows 确认要离开吗？ followed by one fixed sentence about a chance of a free order. Meanwhile refreshShoppingOrderInfo receives the order amount, refreshCheckoutOrderPay works out the pay text, and refreshSettlementCoupon settles which coupon applies. All of it reaches the views and none of it reaches the question, although this is what the user needs in order to decide.

I could read the text back out of the views when back is pressed. That works for the amount and daily figure, but the coupon view holds either a coupon name or one of two placeholder sentences, and telling them apart by comparing display text is brittle. I prefer a small private holder, LeaveSummary, which the refresh methods fill as they draw. Asking the presenter is the other route, but it would widen the contract for something the activity is already handed.

Each part of the holder is a ready line or null, and buildContent leaves out what is null. That matters for a back press before the order data arrives: with no lines the result is a newline, 确认要离开吗？, two newlines and the fixed sentence, which is character for character the present text. So the early case reads as it does today, and the closing sentence stays in every case.

In refreshCheckoutOrderPay I compute amountText and dayPayText first and then set both views and the summary from them. The server description still wins over the computed text and still leaves the daily figure empty. Building the strings once keeps the question and the pay bar from drifting apart, which would be awkward where money is concerned.

Take an installment of 300 and a total of 300, with needDayPay true and the stages check passing. Assuming format2 writes two decimals, which I infer from its name, the views read 总支付 ¥ 300.00 and (日供¥10.00) both before and after. Today the question mentions neither. With the holder it carries 总支付 ¥ 300.00(日供¥10.00) as one line, below 订单金额 with the order amount.

The coupon needs more care, because the id is adjusted before the row is drawn. A matching coupon whose isUse is not 1 turns the id into -1, a positive id means a coupon applies, and zero is shown as 暂无可用优惠券. I hand the settled id to the summary after the row text is set, so the question follows the same decision. A positive id gives 已选优惠券 with the name. If the name is empty, I leave the line out rather than print the word null.

For a negative id I count the entries with isUse equal to 1 and say how many are unused. Suppose the list holds id 5 with isUse 0 and id 6 with isUse 1, and 5 is selected. The row shows 暂不使用优惠券 under either version, while the question goes from silent to 还有1张可用优惠券未使用. For zero I show no coupon line, since the row has just said that none is available and a count could contradict it. When the list is empty the row is hidden, and the summary must drop any line from the previous settlement type.

For repeated asking I let the field be non-null only while the dialog is on screen. Both answers go through dismissLeaveConfirm, which dismisses the dialog and clears the field. A call that arrives while the question is up then does nothing, instead of stacking a second dialog or leaving unasked. The dialog is set not to be cancelable and not to close on an outside touch, so the two answers are the ordinary ways for it to end.

I build a fresh dialog for each question instead of keeping one and changing its content. The amounts can differ between two back presses, and whether ConfirmDialog accepts new content after it has been shown once would have to be checked. A new object before show is exactly how it is used now. The cost is one small dialog per back press. A refresh that lands while the question is open does not change its text; the next back press picks it up.

There is one state in which the question makes no sense. notFindPayType disables mBtnGoPay, and after that 继续支付 offers something the screen cannot do. So a disabled pay button makes back go directly to the order detail. Its own dialog could also come up over an open leave question if back is pressed while data is still loading, so notFindPayType closes that question first.

Little else has to move. leaveForOrderDetail gathers the finish call and the OrderDetailActivity start, which are written twice today, in the same order and with the same orderNo. onLocalKeyBack keeps its name and stays public. The callers elsewhere start this screen with an order number, set resumeType on it, or pass a click to onViewClicked, and none of these is touched. The comment on the field describes the old once-only rule and must be rewritten along with it.

A test should press back, choose to keep paying, press back again, and expect a second question with the activity not finishing. It should then choose to leave and expect the order detail for the same number. Further cases should pin the content: the plain text before any refresh, amounts that change between two presses, a chosen coupon, an unusable one beside a usable one, and a switch to a type without coupons. A last case should call notFindPayType and check that back leaves without asking.

@@ -5,7 +5,9 @@
  * services, installment, down-payment and coupon views. User choices in the adapters go back to
  * the presenter the same way, and the pay button calls presenter.goPay. onResume handles two
  * cases: a payment held back until name authentication finishes, and a return from a third-party
- * payment app, which leads to the result screen.
+ * payment app, which leads to the result screen. Every back press asks for confirmation before
+ * leaving, and the question repeats the amounts and the coupon that the refresh methods last
+ * showed.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
 
@@ -112,8 +114,8 @@
     private CheckoutServiceAdapter serviceAdapter;
 
     /**
-     * Built on the first back press and kept afterwards; whether it is null decides whether a
-     * later back press asks again or leaves at once.
+     * The leave question while it is on screen, and null at any other time. Each back press builds
+     * a new one, so its text always matches the current state of the order.
      */
     private ConfirmDialog leaveConfirmDialog;
 
@@ -133,6 +135,12 @@
      * the screen is in front again.
      */
     private boolean payPendingAfterAuth = false;
+
+    /**
+     * Filled by the refresh methods along with the views, and read when the leave question is
+     * built.
+     */
+    private final LeaveSummary leaveSummary = new LeaveSummary();
 
     /**
      * Puts the order number into the intent; without it setData closes the screen.
@@ -177,6 +185,9 @@
         mContainerService.setVisibility(View.GONE);
         mBtnGoPay.setEnabled(false);
         mBtnGoPay.setBackgroundResource(R.color.color_a8a8a8);
+        // A leave question opened while the order was loading offers to go on paying, which is no
+        // longer possible.
+        dismissLeaveConfirm();
 
         // The dialog is created once and shown again on later calls. Both listener branches return
         // to the main screen, and with the cancel button hidden and setCancelable(false), the user
@@ -225,23 +236,26 @@
 
     @Override
     public void refreshCheckoutOrderPay(boolean needDayPay, double installment, double total, String buttonTips, String payAmountTextDesc) {
+        String amountText;
+        String dayPayText = "";
         // A description from the server replaces the computed text, and the daily-pay line is
         // cleared.
         if (!TextUtils.isEmpty(payAmountTextDesc)) {
-            mTvCheckoutOrderAmount.setText(payAmountTextDesc);
-            mTvCheckoutOrderDayPay.setText("");
+            amountText = payAmountTextDesc;
         } else {
             // The daily figure is installment / 30, shown only when the check allows it and
             // needDayPay is true. For example, an installment of 300 gives 10 before formatting;
             // otherwise dayPay is empty and the bracketed line is cleared.
             String dayPay = CheckUtils.isSupportLookStages() && needDayPay ? StringUtils.format2(installment / 30) : "";
-            mTvCheckoutOrderAmount.setText("总支付 ¥ " + StringUtils.format2(total));
+            amountText = "总支付 ¥ " + StringUtils.format2(total);
             if (!TextUtils.isEmpty(dayPay)) {
-                mTvCheckoutOrderDayPay.setText("(日供¥" + dayPay + ")");
-            } else {
-                mTvCheckoutOrderDayPay.setText("");
-            }
-        }
+                dayPayText = "(日供¥" + dayPay + ")";
+            }
+        }
+        mTvCheckoutOrderAmount.setText(amountText);
+        mTvCheckoutOrderDayPay.setText(dayPayText);
+        // The leave question repeats the amount exactly as it reads here.
+        leaveSummary.payLine = amountText + dayPayText;
         if (!TextUtils.isEmpty(buttonTips)) {
             tvButtonTips.setVisibility(View.VISIBLE);
             // Only the first line of the tips is coloured red. A string made only of newlines
@@ -383,6 +397,7 @@
         // The currency sign and the amount are given different sizes, 14dp and 28dp.
         mTvMallOrderAmount.setText(SpannableUtils.getSpannableStringWithSize("¥",
                 StringUtils.format2(orderAmount), DensityUtils.dip2px(14), DensityUtils.dip2px(28)));
+        leaveSummary.orderLine = "订单金额 ¥ " + StringUtils.format2(orderAmount);
     }
 
     @Override
@@ -428,36 +443,54 @@
     }
 
     public void onLocalKeyBack() {
-        // Only the first back press shows the confirmation. Once the dialog exists, every later
-        // back press finishes and opens the order detail at once, even if the user chose to keep
-        // paying the first time.
-        if (leaveConfirmDialog == null) {
-            leaveConfirmDialog = new ConfirmDialog(this);
-            leaveConfirmDialog.setContent("\n确认要离开吗？\n\n下单成功有机会获得免单特权，机不可失~");
-            leaveConfirmDialog.setCancleStr("狠心离开");
-            leaveConfirmDialog.setConfirmStr("继续支付");
-            leaveConfirmDialog.setCanceledOnTouchOutside(false);
-            leaveConfirmDialog.setCancelable(false);
-            leaveConfirmDialog.setOnChooseListener(new ConfirmDialog.OnChooseListener() {
-                @Override
-                public void cancel() {
-                    leaveConfirmDialog.dismiss();
-                    // Leaving closes this screen and opens the order's detail screen for the same
-                    // number.
-                    finish();
-                    OrderDetailActivity.startIt(mBaseContext, orderNo);
-                }
-
-                @Override
-                public void confirm() {
-                    leaveConfirmDialog.dismiss();
-                }
-            });
-            leaveConfirmDialog.show();
-        } else {
-            finish();
-            OrderDetailActivity.startIt(mBaseContext, orderNo);
-        }
+        // A disabled pay button means the order has no way to pay, so there is no payment to go on
+        // with and nothing to ask.
+        if (!mBtnGoPay.isEnabled()) {
+            leaveForOrderDetail();
+            return;
+        }
+        // The question is already on screen and waits for its answer.
+        if (leaveConfirmDialog != null) {
+            return;
+        }
+        leaveConfirmDialog = new ConfirmDialog(this);
+        leaveConfirmDialog.setContent(leaveSummary.buildContent());
+        leaveConfirmDialog.setCancleStr("狠心离开");
+        leaveConfirmDialog.setConfirmStr("继续支付");
+        leaveConfirmDialog.setCanceledOnTouchOutside(false);
+        leaveConfirmDialog.setCancelable(false);
+        leaveConfirmDialog.setOnChooseListener(new ConfirmDialog.OnChooseListener() {
+            @Override
+            public void cancel() {
+                dismissLeaveConfirm();
+                leaveForOrderDetail();
+            }
+
+            @Override
+            public void confirm() {
+                dismissLeaveConfirm();
+            }
+        });
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Closes the leave question if it is open and forgets it, so that the next back press asks
+     * again.
+     */
+    private void dismissLeaveConfirm() {
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Leaving closes this screen and opens the order's detail screen for the same number.
+     */
+    private void leaveForOrderDetail() {
+        finish();
+        OrderDetailActivity.startIt(mBaseContext, orderNo);
     }
 
     @Override
@@ -577,9 +610,13 @@
                 couponName = "暂无可用优惠券";
             }
             tvSettlementCoupon.setText(couponName);
+            // The id is settled by now, so the leave question follows the same decision as the row.
+            leaveSummary.setCoupon(couponId, couponName, countUsableCoupons(payTypeItem));
         } else {
             llSettlementCoupon.setVisibility(View.GONE);
             flDividerSettlementCoupon.setVisibility(View.GONE);
+            // Drops the line left by a settlement type that did have coupons.
+            leaveSummary.couponLine = null;
         }
         // The visibility checked is that of the text view, not of the row that may just have been
         // hidden. finalCouponId copies the value because the lambda needs an effectively final
@@ -589,4 +626,62 @@
             tvSettlementCoupon.setOnClickListener(v -> onSettleCouponClick(position, finalCouponId, v));
         }
     }
+
+    /**
+     * Counts the coupons of the settlement type that can be used (isUse equal to 1).
+     */
+    private int countUsableCoupons(CheckOutBean.SettlementTypeItem payTypeItem) {
+        int count = 0;
+        for (CheckOutBean.SettlementCouponItem itemCoupon : payTypeItem.payCouponList) {
+            if (itemCoupon.isUse == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the screen last showed about the order, kept as ready lines for the leave question. A
+     * line that has not arrived yet or does not apply is null and is left out.
+     */
+    private static class LeaveSummary {
+
+        private String orderLine;
+
+        private String payLine;
+
+        private String couponLine;
+
+        /**
+         * Takes the id as the coupon row settled it: positive for a coupon in use, negative for
+         * none chosen, zero for none available.
+         */
+        void setCoupon(long couponId, String couponName, int usableCount) {
+            if (couponId > 0 && !TextUtils.isEmpty(couponName)) {
+                couponLine = "已选优惠券：" + couponName;
+            } else if (couponId < 0 && usableCount > 0) {
+                couponLine = "还有" + usableCount + "张可用优惠券未使用";
+            } else {
+                couponLine = null;
+            }
+        }
+
+        /**
+         * Puts the known lines between the question and the closing sentence. With no line known,
+         * only those two remain.
+         */
+        String buildContent() {
+            StringBuilder lines = new StringBuilder();
+            for (String line : new String[]{orderLine, payLine, couponLine}) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.append(line).append("\n");
+                }
+            }
+            StringBuilder content = new StringBuilder("\n确认要离开吗？\n");
+            if (lines.length() > 0) {
+                content.append("\n").append(lines);
+            }
+            return content.append("\n下单成功有机会获得免单特权，机不可失~").toString();
+        }
+    }
 }
